The tests for PoseContainer2 check only a few chosen cells of each grid. The second and third grids are hardly covered. The reversed columns are tried at one angle only, and the rows that span a full turn are tried only at -90. The progress check looks only at the last done count. It never checks the total that is reported, or that the count never goes down. A fault that swaps rows and columns, mirrors the wrong cells, or misreports the total could still pass. The tests should cover every cell and every angle band of each grid, and check the progress report fully.

The one grid test builds three poses inline and then samples them. From the 2 by 3 pose it reads one cell by index and two by angle. It reads one cell by index from the 1 by 4 pose with reversed columns, and one by angle. From the 4 by 1 pose, whose rows span a full turn, it reads a single cell by angle. The comments give the rules. A cell's id is row times columns plus column. For the first pose the columns cover a full turn in steps of 120 and the rows cover -90 to 90. Reversed columns start with the last. Full-turn rows start at -90. Most of those rules are stated but checked at one point only.

Two values show how thin this is. getImageA(1, 0, 0) gives 9, the last id of the reversed pose. That fits a correct mirror. It would also fit code that always returns the last column, or that reverses wrongly for every column but the first. For the third pose, getImageA(2, 0, -90) gives 10. The row at index 0 would be right even if the row step were never applied. Nothing in the present lines checks rows 1 to 3 of that pose.

The progress listener keeps only done, and the test asserts 14 after the load. The callback also receives a total, which the listener drops. A loader that reports a wrong total, or whose done count jumps back, passes today. I want the listener to keep the last total too. It should also note whether any done value is smaller than the one before. The grid test can then assert that the total is 14 and that the count never went down. This only sharpens the existing check. The lastDone assertion stays as it is.

New tests need the same three poses. Copying the addPose lines into each test would bury the setup. Instead I move the construction and the load into a private helper, threeGrids. Its comment describes each pose with its ids and flags. The existing test calls the helper and keeps every one of its assertions. The helper declares throws Throwable, as the test methods do, so whatever loadImages throws passes through unchanged. Each test gets its own TemporaryFolder, so writing img0.png to img13.png in every test does not collide.

The first new test covers indices. For the first pose it loops over rows 0 to 1 and columns 0 to 2 and expects y*3 + x. For example, getImage(0, 2, 1, null) must give 5. For the second pose, row 0 and columns 0 to 3 give 6 + x. The existing check getImage(1, 2, 0) = 8 already shows that getImage ignores the reversed flag. For the third pose, column 0 and rows 0 to 3 give 10 + y. This pins down the order of the arguments. An x and y swapped on the 4 by 1 pose would pick cells that do not exist, or the wrong ids.

The second new test covers angles. It takes angles in the middle of each band so that nothing depends on how borders round. The one border rule in the file, that 0 between the two rows picks the upper row, is already asserted and stays. For the first pose, x = 120c + 60 with y = -45 must give c, and with y = 45 must give 3 + c. So 180 and -45 give 1, and 300 and 45 give 5. The second pose has four columns over a full turn, so I also assert that getAngleStepX(1) is 90, next to the existing 120 for pose 0. Then x = 90c + 45 must give 9 - c. At 45 that is 9, which agrees with the existing check at 0, and at 315 it is 6. This is the check that shows the reversal mirrors every column and not only the first.

For the third pose, y = 90r - 45 gives -45, 45, 135 and 225 for rows 0 to 3. Those must give ids 10 to 13. The value 225 still lies inside a full turn that starts at -90, which ends at 270, so no wrap-around is needed. I keep x at 0, as the existing check does, because this pose has a single column and no full-turn columns. I do not test x values whose handling nothing in the file describes. For the second pose I keep y at 0. It has one row over -90 to 90, and the existing check already uses 0 there.

There are edge cases I leave alone on purpose. Angles past 360 or below -90 might wrap or clamp, and the file shows no rule for them. An assertion there would fix behaviour that nobody has stated. The same goes for the second flag of PoseFlags. None of the poses sets it, and nothing says what it does, so I do not build a case around it.

The unreadable-file test keeps its exact message check. The listener still writes lastDone, and that test never looks at the new fields, so adding the total and the going-down flag leaves it untouched. The only new import is assertFalse, for the check that the count did not go down. It sits beside assertEquals in the static imports.

With these tests, every cell of every pose is reached once by index and once by angle. The reported total is checked against the fourteen files. Mistakes such as a swapped index order, a reversal that touches only the first column, or a row step that is never applied now make a test fail. The existing assertions stay in place.

@@ -7,6 +7,7 @@
 
 import static bradeTec.TestImages.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -24,13 +25,20 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	
 	/**
-	 * Keeps the last done count reported; after a full load it equals the number of files.
+	 * Keeps the last done and total counts reported; after a full load both equal the number of
+	 * files. A done count smaller than the one before sets countWentDown.
 	 */
 	private int lastDone = 0;
+	private int lastTotal = 0;
+	private boolean countWentDown = false;
 	private ProgressInfo progress = new ProgressInfo() {
 		@Override
 		public void setProgressInfo(int done, int total) {
+			if (done < lastDone) {
+				countWentDown = true;
+			}
 			lastDone = done;
+			lastTotal = total;
 		}
 	};
 	
@@ -45,15 +53,28 @@
 		return files;
 	}
 
-	@Test
-	public void posesOfDifferentGridsPickTheirImages() throws Throwable {
+	/**
+	 * Three loaded poses: ids 0 to 5 in a 2 by 3 grid with columns a full turn, ids 6 to 9 in a
+	 * 1 by 4 grid with reversed columns a full turn, and ids 10 to 13 in a 4 by 1 grid with rows
+	 * a full turn.
+	 */
+	private PoseContainer2 threeGrids() throws Throwable {
 		PoseContainer2 grid = new PoseContainer2();
 		grid.addPose(2, 3, files(0, 6), new PoseContainer2.PoseFlags(false, false, true, false));
 		grid.addPose(1, 4, files(6, 4), new PoseContainer2.PoseFlags(true, false, true, false));
 		grid.addPose(4, 1, files(10, 4), new PoseContainer2.PoseFlags(false, false, false, true));
 		grid.loadImages(progress);
-		// 6 + 4 + 4 = 14 files loaded in all.
+		return grid;
+	}
+
+	@Test
+	public void posesOfDifferentGridsPickTheirImages() throws Throwable {
+		PoseContainer2 grid = threeGrids();
+		// 6 + 4 + 4 = 14 files loaded in all, the total reported matches and the count never
+		// goes down.
 		assertEquals(14, lastDone);
+		assertEquals(14, lastTotal);
+		assertFalse(countWentDown);
 		assertEquals(3, grid.countPoses());
 		// Ids 0 to 5 in a 2 by 3 grid: index 1, 1 gives 1*3 + 1 = 4.
 		assertEquals(4, id(grid.getImage(0, 1, 1, null)));
@@ -69,6 +90,44 @@
 		assertEquals(9, id(grid.getImageA(1, 0, 0, null)));
 		// A full turn of rows starts at -90 too.
 		assertEquals(10, id(grid.getImageA(2, 0, -90, null)));
+	}
+	
+	@Test
+	public void everyIndexPicksItsImage() throws Throwable {
+		PoseContainer2 grid = threeGrids();
+		// Column x and row y of a grid with n columns hold the first id + y*n + x.
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 3; x++) {
+				assertEquals(y*3 + x, id(grid.getImage(0, x, y, null)));
+			}
+		}
+		// Picking by index ignores the reversed columns.
+		for (int x = 0; x < 4; x++) {
+			assertEquals(6 + x, id(grid.getImage(1, x, 0, null)));
+		}
+		for (int y = 0; y < 4; y++) {
+			assertEquals(10 + y, id(grid.getImage(2, 0, y, null)));
+		}
+	}
+	
+	@Test
+	public void everyAngleBandPicksItsImage() throws Throwable {
+		PoseContainer2 grid = threeGrids();
+		// Four columns a full turn give steps of 90.
+		assertEquals(90, grid.getAngleStepX(1), 0);
+		// The middle of each 120 degree column, in the lower and in the upper row.
+		for (int x = 0; x < 3; x++) {
+			assertEquals(x, id(grid.getImageA(0, x*120 + 60, -45, null)));
+			assertEquals(3 + x, id(grid.getImageA(0, x*120 + 60, 45, null)));
+		}
+		// Reversed columns: the middle of column c gives the mirrored id 9 - c.
+		for (int c = 0; c < 4; c++) {
+			assertEquals(9 - c, id(grid.getImageA(1, c*90 + 45, 0, null)));
+		}
+		// Rows a full turn from -90 in steps of 90: the middle of row r gives 10 + r.
+		for (int r = 0; r < 4; r++) {
+			assertEquals(10 + r, id(grid.getImageA(2, 0, r*90 - 45, null)));
+		}
 	}
 	
 	@Test
